A notification can open a link today, but it has no way to let the user pass something on. A campaign that wants people to share a landscape link or a short message can only open a page and hope the user shares it from there. Notifications carrying a new "share" action should bring up the system share sheet. The shared text comes from a "text" extra, falls back to the "url" extra, and uses the notification message as the subject when one is present. Failures should be handled the same way as for opened links.

The handler always tracks an analytics event with the action id first. After that, the first matching branch wins. An update prompt comes first when the notification asks for a newer version code. A landscape comes next when a "landscape" extra is present. Last come the action-specific branches, checked with DebugFlags.matches: fenneRen, sale, easterEggHunt and url. Any other action id only produces the analytics event and otherwise does nothing. That includes an action id of "share" that a server might start sending.

The url branch is the only one that hands control to another app. It reads the "url" extra and ignores the action when that extra is missing. Otherwise it builds an ACTION_VIEW intent and starts it from the host's activity. An ActivityNotFoundException shows a localized "Error" toast, and any other exception is only logged. That behaviour is right for any outgoing intent, and a share action needs exactly the same treatment. So I move the start-and-handle-failure logic into a small private helper, startExternalActivity, rather than copying the try/catch block. The url branch then builds its ACTION_VIEW intent and passes it to the helper. The toast text, the logging and the early return for a missing "url" extra stay as they are. The comment that explained the catch blocks moves onto the helper, reworded to cover any external intent and not just a URL.

The new branch is matched against a shareAction constant holding "share", declared next to the other action names in the same style. It reads a "text" extra and falls back to the "url" extra, so a server can reuse the link it would have sent for the url action. When both are missing the action is ignored, just as the url action ignores a missing "url" extra. The outgoing intent is ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. If the notification carries NotificationExtras.EXTRA_MESSAGE, that message goes into EXTRA_SUBJECT, which mail-like targets use as a title. The landscape branch already reads that same extra, so its meaning as the notification's message is established.

I wrap the send intent in Intent.createChooser with a null title. The alternative is to start ACTION_SEND directly, which lets the platform pick a default target or remember the user's last choice. A notification asking the user to share should always show the sheet. A null title avoids inventing a localized string key that may not exist, and the platform supplies its own heading. With a chooser, ActivityNotFoundException is unlikely. It still goes through the helper, so the user gets the same "Error" toast if it happens.

The order of the checks matters a little. I add a return after the url branch so that a url action never falls through to the share check. Until now the url branch was the last one, so nothing followed it and it needed no return. I place share after url. Both checks go through DebugFlags.matches, and an id that matches "url" probably never matches "share", but the explicit return makes the first-match-wins rule in the header comment true regardless. The header comment itself changes from "opening a URL" to "opening or sharing a URL" so it keeps describing the branches accurately.

Nothing about the update and landscape precedence changes. A share notification that also carries a higher versionCode still gets the update prompt and stops. A share notification with a "landscape" extra still shows the landscape. The share branch only runs when neither of those applies, like every other action branch. The analytics event is still tracked with the action id before anything else, so share taps are counted under their own id without any change to the tracking call.

Take a first example: an intent with action id "share", a "text" extra of "Look at this view", a message extra of "Sunrise", and no versionCode or landscape extras. Under the present lines, parsing the missing versionCode throws, is logged, and sets version to -1. No landscape is set, and "share" matches none of the four actions, so the only visible effect is the analytics event. Under the new lines the same steps run up to the action checks. Then a chooser opens offering to send "Look at this view" with the subject "Sunrise".

A second example: action id "url" with a "url" extra. Today the ACTION_VIEW intent for that address is started. Afterwards the same intent is started through the helper, with the same toast on ActivityNotFoundException and the same logging for other exceptions. The new return means the share check is never reached. A "share" action whose intent has neither "text" nor "url" does nothing beyond the analytics event, the same as an unknown action does today.

No caller needs to change. MainFragment constructs the handler, calls handleNotificationIntent with the incoming intent and releases it later. None of those signatures move, and the helper is private. Like the existing url branch, the helper dereferences host. That is covered by the existing rule that the handler must not be used after release, so no extra guard belongs here.

A test should cover several cases. A "share" intent with a "text" extra should start a chooser wrapping ACTION_SEND with the right EXTRA_TEXT. When only "url" is present, that value should be used. When EXTRA_MESSAGE is set it should become EXTRA_SUBJECT, and when it is missing there should be no subject. A share intent with neither text nor url should start no activity. The url action should still start ACTION_VIEW and show the "Error" toast when no activity resolves. An update-required share notification should still only show the update prompt.

@@ -1,7 +1,7 @@
 /*
  * Acts on a tapped notification intent. Every call first tracks an analytics event with the action
  * id. Then the first matching case wins: an update prompt when the notification needs a newer app
- * version, then showing a landscape, then action-specific guide cards or opening a URL. Actions
+ * version, then showing a landscape, then action-specific guide cards or opening or sharing a URL. Actions
  * that match none of these only produce the analytics event.
  */
 package app.landscape;
@@ -32,6 +32,7 @@
     private static String easterEggHuntAction = "easterEggHunt";
     private static String saleAction = "sale";
     private static String urlAction = "url";
+    private static String shareAction = "share";
     /**
      * Set to null by release, so handleNotificationIntent must not be called after release.
      */
@@ -112,20 +113,39 @@
                 String imageUrl = intent.getStringExtra("url");
                 // A url action without a "url" extra is ignored.
                 if (imageUrl == null) return;
-                Activity activity = host.getActivity();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
-                try {
-                    activity.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // No app can handle the URL, so a localized "Error" toast is shown; any other
-                    // failure is only logged.
-                    Toast.makeText(activity, Localizer.localize("Error"), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+                return;
+            }
 
+            if (DebugFlags.matches(actionId, shareAction)) {
+                // The shared text comes from the "text" extra, falling back to the "url" extra; a
+                // share action with neither is ignored.
+                String text = intent.getStringExtra("text");
+                if (text == null) text = intent.getStringExtra("url");
+                if (text == null) return;
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                String subject = intent.getStringExtra(NotificationExtras.EXTRA_MESSAGE);
+                if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                startExternalActivity(Intent.createChooser(send, null));
             }
         }
     }
 
+    /**
+     * Starts an activity of another app for a notification action. When no app can handle the
+     * intent a localized "Error" toast is shown; any other failure is only logged.
+     */
+    private void startExternalActivity(Intent i) {
+        Activity activity = host.getActivity();
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, Localizer.localize("Error"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
 }
